Saving a screenshot can wait forever. If the frame is finished before anything is listening for it, or the renderer never produces one, the capture stays suspended, no file appears and no warning is logged. A capture that fails or is cancelled after its frame has arrived also leaves the image, the reader and the bitmap unreleased.

A capture should always come to an end: either the PNG is saved, or the existing "Failed to acquire image from ImageReader" warning is logged and nothing is written. Image, reader and bitmap should be released on every outcome. File names, image content and the signature of `saveScreenshot` stay as they are.

The weak point is the order of two steps in `saveScreenshot`. The code calls `hardwareRenderer.createRenderRequest().syncAndDraw()` first, and only afterwards enters `suspendCancellableCoroutine`, where it sets an `ImageAvailableListener` on the reader. The call to `syncAndDraw` queues the frame, and the actual drawing happens on the platform's render thread. Nothing makes that thread wait until the listener is in place.

An `ImageReader` notifies the listener that is set when a frame becomes available, and it does not replay earlier frames to a listener that is set later. If the render thread finishes first, the notification has no receiver. Only one frame is ever requested, so no second notification follows. The continuation is then never resumed, and the coroutine stays suspended until somebody cancels it.

There is a second way to reach the same hang, and it needs no race at all. `syncAndDraw` returns a set of flags, and the present code throws that result away. Three of the flags mean that nothing will reach the surface: the surface is lost, the context is stopped, or the frame is dropped. In each case the code still goes on to wait for an image that cannot come.

The hang also defeats the error handling that already exists. The check for `image == null` logs a warning and returns, which is a sensible way to give up. It only runs once the coroutine has been resumed, though, so the cases where no frame arrives never get there. I want those cases to end in that same warning, not in a new exception that callers would have to learn about.

The remaining problem is cleanup. Once the image has arrived, `image.close()` and `imageReader.close()` stand after the `withContext(Dispatchers.IO)` block as ordinary statements. If the coroutine is cancelled during the copy, or the copy throws, neither statement runs. The same holds for `bitmap.recycle()`, which is skipped when `CompatSupport.saveBitmap` throws. A bitmap of a whole view is large enough that I do not want to leave its release to the garbage collector.

I considered putting a timeout around the wait, because it would bound the hang with very little code. It would also turn a frame that was delivered correctly but too early into a failed screenshot, and any limit I chose would be a guess. Setting the listener before requesting the frame removes the race itself, and reading the result of `syncAndDraw` tells me at once when there is nothing to wait for. Both facts are already available, so no timer is needed.

The wait therefore becomes its own function, `renderFrame`, in which the listener is set and the frame is requested inside the same `suspendCancellableCoroutine` block. The listener is registered with a null handler, so it runs on the looper of the current thread. That thread is busy until the block ends, so the notification can only be handled afterwards. Even a frame that finishes immediately is kept as a pending message and is not lost.

When the result contains one of the three flags, the block clears the listener, destroys the renderer and resumes with null. Clearing the listener comes first on purpose: a continuation may be resumed only once, and an unexpected late notification would otherwise resume it again. `SYNC_REDRAW_REQUESTED` is deliberately not in the mask, because it asks for a further frame and does not say that this one is missing.

Two values show the difference. If `syncAndDraw` returns 8, which is `SYNC_FRAME_DROPPED`, the present code ignores it and stays suspended. With the mask of 2, 4 and 8, `syncResult and NO_FRAME_FLAGS` is 8, so the coroutine resumes with null, the warning is logged and `saveScreenshot` returns. If the result is 0, the present code saves a file only when the listener wins the race, whereas the new order waits with the listener already set and gets the frame in either case.

Cancellation during the wait needs some care about who releases what. Today the cancellation handler destroys the renderer and closes the reader. I keep the renderer there, but move the reader to a `finally` in `saveScreenshot`, so that exactly one place closes it whether the capture succeeds, fails or is cancelled. The handler is registered only when a frame is expected, because the other branch has already destroyed the renderer. If the coroutine is cancelled before the handler is registered, the handler runs as soon as it is registered, so that case is covered too.

On the successful path I do not add a call to `destroy()`. `ImageAvailableListener` receives the renderer as an argument, so it probably destroys it after acquiring the image, and the present lines after the wait rely on that as well. This still has to be checked in that class, but the success path behaves no differently from today in this respect.

The image and the bitmap have different owners, so they get separate handling in `readFrame`. The image is closed in a `finally`, also when it has no planes. The bitmap is handed back to `saveScreenshot` on success, so there it is recycled only if the copy fails or is cancelled, and the exception is then rethrown unchanged. The copy block contains no suspension point, and `withContext` waits for it to finish before it reports a cancellation. The image is therefore never closed while its buffer is still being read.

After that, `saveScreenshot` holds a bitmap and no longer depends on the reader, which is closed before the file name is built. The date pattern, the `Screenshot_` prefix and the call to `saveBitmap` keep their form, and `recycle()` moves into a `finally` around them. It still runs only after `saveBitmap` has returned or thrown, so the existing assumption that `saveBitmap` is done with the bitmap by then is unchanged. A view with zero width or height still makes `ImageReader.newInstance` throw, as it does now.

Tests should pin down the endings more than the pixels. A normal capture should produce one PNG, and repeating it many times should never leave a coroutine suspended. A renderer result with one of the three flags should lead to the warning, no file and a normal return. Cancelling once during the wait and once during the copy should leave the reader closed, and a `saveBitmap` that throws should leave the bitmap recycled while its exception reaches the caller. These tests need a device or an emulator, because the rendering classes belong to the platform.

@@ -4,7 +4,8 @@
  * detachStreamCallback only works on an instance from the audio constructor, and saveScreenshot
  * only works on one from the screenshot constructor. A capture draws the view into a RenderNode
  * and renders it through a HardwareRenderer into an ImageReader. It then suspends until a frame
- * arrives, copies the pixels into a Bitmap row by row, and saves the Bitmap as a PNG.
+ * arrives, copies the pixels into a Bitmap row by row, and saves the Bitmap as a PNG. If the
+ * renderer reports that no frame will arrive, the capture ends without saving anything.
  */
 package app.launcher
 
@@ -25,6 +26,7 @@
 import dralalio.launcher.ui.HomeActivity
 import java.nio.ByteBuffer
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -82,7 +84,15 @@
 
     companion object {
 
-        /** Captures the full [view] and saves it as a timestamped PNG. */
+        // Results of syncAndDraw that mean the requested frame never reaches the surface.
+        private const val NO_FRAME_FLAGS = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or
+            HardwareRenderer.SYNC_CONTEXT_IS_STOPPED or
+            HardwareRenderer.SYNC_FRAME_DROPPED
+
+        /**
+         * Captures the full [view] and saves it as a timestamped PNG. If the view can't be
+         * rendered, a warning is logged and no file is written.
+         */
         suspend fun saveScreenshot(host: ScreenshotController, view: ViewGroup) {
             // Unless DIRECT_CAPTURE is set, write-storage permission is required first, and the
             // capture stops silently if the permission is refused.
@@ -109,36 +119,74 @@
 
             // Use HardwareRenderer to render the RenderNode to an ImageReader surface.
             val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            val bitmap = try {
+                readFrame(renderNode, imageReader)
+            } finally {
+                imageReader.close()
+            }
+            // If no usable image arrives, no file is written.
+            if (bitmap == null) {
+                FirebaseLogger.warn("Failed to acquire image from ImageReader")
+                return
+            }
+
+            try {
+                // The pattern gives a two-digit year, month, day, then a 24-hour hour, minute and
+                // second, so names sort in time order.
+                val date = DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance())
+                val filename = "Screenshot_$date.png"
+                CompatSupport.saveBitmap(host.host as HomeActivity, bitmap, filename)
+            } finally {
+                // The bitmap can't be used after recycle, so saveBitmap must be done with it by
+                // this point.
+                bitmap.recycle()
+            }
+        }
+
+        /** Renders [renderNode] into [imageReader]. Returns null if no frame will arrive. */
+        private suspend fun renderFrame(renderNode: RenderNode, imageReader: ImageReader): Image? {
             val hardwareRenderer = HardwareRenderer()
             hardwareRenderer.setSurface(imageReader.surface)
             hardwareRenderer.setContentRoot(renderNode)
 
-            // This queues the frame but does not return it, so the image arrives later through the
-            // reader's listener.
-            hardwareRenderer.createRenderRequest().syncAndDraw()
-
-            // The listener resumes this coroutine with the image. If the coroutine is cancelled,
-            // the renderer and reader are released here.
-            val image = suspendCancellableCoroutine<Image?> { continuation ->
+            return suspendCancellableCoroutine { continuation ->
+                // The listener resumes this coroutine with the image. The reader does not repeat
+                // missed frames, so the listener must be set before the frame is requested.
                 imageReader.setOnImageAvailableListener(ImageAvailableListener(hardwareRenderer, continuation), null)
-                continuation.invokeOnCancellation {
+                val syncResult = hardwareRenderer.createRenderRequest().syncAndDraw()
+                if ((syncResult and NO_FRAME_FLAGS) != 0) {
+                    // Clearing the listener first rules out a second resume.
+                    imageReader.setOnImageAvailableListener(null, null)
                     hardwareRenderer.destroy()
-                    imageReader.close()
+                    continuation.resume(null)
+                } else {
+                    continuation.invokeOnCancellation { hardwareRenderer.destroy() }
                 }
             }
-
-            // If no usable image arrives, the image and the reader are closed and no file is
-            // written.
-            if (image == null || image.planes.isEmpty()) {
-                FirebaseLogger.warn("Failed to acquire image from ImageReader")
-                image?.close()
-                imageReader.close()
-                return
-            }
-
+        }
+
+        /** Returns the rendered frame as a Bitmap, or null if no usable image arrives. */
+        private suspend fun readFrame(renderNode: RenderNode, imageReader: ImageReader): Bitmap? {
+            val image = renderFrame(renderNode, imageReader) ?: return null
+            try {
+                if (image.planes.isEmpty()) return null
+                val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                try {
+                    copyPixels(image, bitmap)
+                } catch (e: Throwable) {
+                    // The caller never receives this bitmap, so it is released here.
+                    bitmap.recycle()
+                    throw e
+                }
+                return bitmap
+            } finally {
+                image.close()
+            }
+        }
+
+        private suspend fun copyPixels(image: Image, bitmap: Bitmap) {
             val plane = image.planes[0]
             val buffer = plane.buffer
-            val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
             withContext(Dispatchers.IO) {
                 // rowStride can be larger than width × 4 because of padding, so each row is read
                 // from its stride offset and only its pixel bytes are kept. For example, with
@@ -156,17 +204,6 @@
                 packed.rewind()
                 bitmap.copyPixelsFromBuffer(packed)
             }
-            image.close()
-            imageReader.close()
-
-            // The pattern gives a two-digit year, month, day, then a 24-hour hour, minute and
-            // second, so names sort in time order.
-            val date = DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance())
-            val filename = "Screenshot_$date.png"
-            CompatSupport.saveBitmap(host.host as HomeActivity, bitmap, filename)
-            // The bitmap can't be used after recycle, so saveBitmap must be done with it by this
-            // point.
-            bitmap.recycle()
         }
     }
 }
